The rating-prompt tests for the home screen cover only one route through each answer, and one of them can pass for the wrong reason. After "not now", the next visit's prompt is found by taking the latest alert dialog, which is still the old, dismissed prompt if that visit raised none. The tests also never check that an answer closes the prompt, that an answer already stored keeps every visit quiet, that the stored answer outlasts a counter that starts again from zero, or that repeated refusals keep the prompt coming. These behaviours need to be pinned down.

The rating prompt is driven by two pieces of state. One is the static visit counter `RateIncrement.cont`, which the `@Before` method sets to zero. The other is the "activar" entry in the "perfil" preferences. `ratePromptOnTheThirdVisitUntilRated` makes two quiet visits, then a third that raises the prompt, and presses positive. `notNowAsksAgainAndDontShowItAgainStops` starts the counter at 2, refuses once with negative, visits again and presses neutral. Both tests finish with `assertNoPromptOnNextVisit`.

The weak spot is in the second test. After the negative press, it calls `Robolectric.setupActivity(FirstActivity.class)` and then `click(AlertDialog.BUTTON_NEUTRAL)`. `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and nothing resets that between the two visits. Suppose the fourth visit raised no prompt at all. The latest dialog would still be the one from the third visit, already dismissed by the negative press. The platform's button handler in an `AlertDialog` sends the listener's message without checking whether the dialog is still showing. So the neutral press on the stale dialog would probably still store "no", and the test would pass without ever showing that a refused prompt comes back. The comment above those lines says the next visit asks again, but no check enforces it.

The fix is to make every "this visit prompts" claim explicit. I want a helper that mirrors `assertNoPromptOnNextVisit`. It resets `ShadowAlertDialog`, sets up a new `FirstActivity`, asserts that a dialog now exists and is showing, and returns the activity so a test can read its preferences or started activities. I call it `promptOnNextVisit`. The stale-dialog case then fails where it should. In the notNow test, the fourth visit goes through this helper instead of a bare setup. The third visit in the rating test uses it too. There the latest dialog is already null after the two quiet visits, so nothing was wrong before, but both tests now state the same thing the same way.

I also considered resetting `ShadowAlertDialog` inside `click`. That puts the reset in the wrong place: `click` presses a button on a dialog that already exists, and the question is whether the visit raised one. It is cleaner for the helper that makes the visit to check it.

`click` itself gets a stronger check. After the press and the idle, the dialog it pressed must no longer be showing. Builder-made alert dialogs dismiss themselves after any of the three buttons, through a message on the main looper, and `click` already drains that looper. So this asserts that each answer closes the prompt and no refusal leaves it hanging on screen. To do this, `click` keeps the dialog in a local before pressing, rather than chaining the call. That also means the dismiss check looks at the same dialog that was pressed, not whatever is latest afterwards.

Several new checks read the "perfil" preferences without having a specific activity at hand. For those I add a small helper that opens the file from `RuntimeEnvironment.getApplication()` in mode 0. An activity's `getSharedPreferences` goes through the same context implementation, so both see the same file. That is why a value written through the helper before any visit should be read by home. This needs an import of `android.content.SharedPreferences`. I leave the existing `home.getSharedPreferences("perfil", 0)` reads as they are: they already say what they mean, and rewriting them is not the point.

The rating test gets two sharper steps. After the two quiet visits, "activar" must not be in the preferences yet. The notNow test already shows that a prompting visit plus a negative press leaves it absent, so two quiet visits should too. Once the third visit has prompted, all three buttons must be visible. The existing tests press positive, negative and neutral, so all three exist, and a button that has a label set is visible. I check them in a small loop over the three constants rather than writing three near-identical lines.

Then three new tests cover paths that are untested today.

The first refuses several times in a row. It starts with `cont` at 2 and loops four times, for visits three through six. Each pass requires a prompt, presses negative, and checks that "activar" is still absent. After the loop, one more prompting visit takes neutral, "no" must be stored, and the next visit must be quiet. The existing test only shows that a single refusal is followed by one more prompt. Whether the app prompts whenever the counter is at least three, or sets the counter back on a refusal, is probably decided in `RateIncrement` and the home screen. Either way, a user who keeps saying "not now" should keep being asked, and that is what this pins down.

The second seeds "activar" with "no" through the helper before any visit. It makes two plain visits and then two checked quiet visits, the third and fourth. It then confirms that the stored value is still "no". Today that answer is only ever checked right after a button wrote it in the same test. That leaves open whether the quiet visit comes from the stored preference or from something the button press changed in memory. Seeding the value directly separates the two.

The third covers a restart. It starts with `cont` at 2, takes the prompt, and answers neutral. It then sets `RateIncrement.cont` back to 0, as a fresh process would, since the counter is a static field and not stored. Two plain visits and a checked third must stay quiet, and "no" must still be stored. This is the case a real user meets: the counter reaching three again after a restart must not bring back a prompt they already declined.

Concretely, in the notNow test with the counter starting at 2: today, if the fourth visit raised nothing, `getLatestAlertDialog()` would still return the dismissed third-visit dialog. The neutral press would probably still write "no", the final quiet visit would hold, and the test would pass. With the new helper, that same fourth visit fails at `assertNotNull` before any button is pressed. For the seeded test: with "activar" already "no" and `cont` at 0, the visits take the counter to 3 and 4. Both must leave `getLatestAlertDialog()` null after the reset in `assertNoPromptOnNextVisit`, and `perfil().getString("activar", "")` must return "no" throughout.

None of this touches the splash, gallery, floating-window or back-press tests, and no existing assertion is weakened. Besides the added checks in the rating test and in `click`, the change to an existing test's meaning is that the notNow test now requires a dialog on the fourth visit, which its own comment already claimed. The file's opening comment describes the helpers, so it is updated to mention the new prompt helper, the preferences helper, and the fact that `click` now also checks that the prompt closes.

@@ -4,8 +4,9 @@
  * and the "perfil" preferences, a gallery image floated over another app through WidgetsWindow,
  * and leaving home. Home visits advance the static RateIncrement.cont, so firstVisit zeroes it
  * before each test. pick plays the gallery round trip through the MediaStore, click presses a
- * dialog button and drains the main looper, and assertNoPromptOnNextVisit checks that a later
- * visit stays quiet.
+ * dialog button, drains the main looper and checks that the prompt closed, promptOnNextVisit
+ * checks that a later visit raises a prompt of its own, assertNoPromptOnNextVisit checks that a
+ * later visit stays quiet, and perfil opens the preferences the prompt's answer is stored in.
  */
 package com.dorlatec.adam.aplicacion;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -114,7 +116,14 @@
 		Robolectric.setupActivity(FirstActivity.class);
 		Robolectric.setupActivity(FirstActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
+		// Neither visit has stored an answer yet.
+		assertFalse(perfil().contains("activar"));
+		FirstActivity home = promptOnNextVisit();
+		// The prompt offers all three answers: rate, not now and don't show it again.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+		}
 		// Positive stores "no" under "activar" and opens the store page for the app's own package.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("no", home.getSharedPreferences("perfil", 0).getString("activar", ""));
@@ -131,10 +140,54 @@
 		// as rating does.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.getSharedPreferences("perfil", 0).contains("activar"));
-		Robolectric.setupActivity(FirstActivity.class);
+		promptOnNextVisit();
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("no", home.getSharedPreferences("perfil", 0).getString("activar", ""));
 		assertNoPromptOnNextVisit();
+	}
+
+	@Test
+	public void notNowKeepsAskingOnEveryLaterVisit() {
+		RateIncrement.cont = 2;
+		// Each "not now" leaves "activar" unset, so every later visit asks again, however far the
+		// counter has gone past three.
+		for (int visit = 3; visit <= 6; visit++) {
+			FirstActivity home = promptOnNextVisit();
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(home.getSharedPreferences("perfil", 0).contains("activar"));
+		}
+		// Don't show it again still stops the prompt after several refusals.
+		promptOnNextVisit();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("no", perfil().getString("activar", ""));
+		assertNoPromptOnNextVisit();
+	}
+
+	@Test
+	public void storedNoKeepsEveryVisitQuiet() {
+		// A "no" already under "activar", as rating or don't show it again leaves it, keeps the third
+		// visit and the ones after it quiet.
+		perfil().edit().putString("activar", "no").commit();
+		Robolectric.setupActivity(FirstActivity.class);
+		Robolectric.setupActivity(FirstActivity.class);
+		assertNoPromptOnNextVisit();
+		assertNoPromptOnNextVisit();
+		// The visits leave the stored answer as it was.
+		assertEquals("no", perfil().getString("activar", ""));
+	}
+
+	@Test
+	public void answerOutlivesARestartedCount() {
+		RateIncrement.cont = 2;
+		FirstActivity home = promptOnNextVisit();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The count lives in a static field and starts again from zero in a new process; the stored
+		// answer must still keep the third visit of that new count quiet.
+		RateIncrement.cont = 0;
+		Robolectric.setupActivity(FirstActivity.class);
+		Robolectric.setupActivity(FirstActivity.class);
+		assertNoPromptOnNextVisit();
+		assertEquals("no", home.getSharedPreferences("perfil", 0).getString("activar", ""));
 	}
 
 	@Test
@@ -213,6 +266,21 @@
 		shadowOf(home).receiveResult(gallery.intent, result, new Intent().setData(image));
 	}
 
+	static SharedPreferences perfil() {
+		// The same "perfil" file home reads and writes, opened on the application.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0);
+	}
+
+	static FirstActivity promptOnNextVisit() {
+		// Reset first, so only a dialog raised by this visit counts; it must be on screen.
+		ShadowAlertDialog.reset();
+		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return home;
+	}
+
 	static ShadowWindowManagerImpl shadow(WidgetsWindow window) {
 		// The service's window service, read through its Robolectric shadow, whose views list
 		// shows what was added.
@@ -220,10 +288,13 @@
 	}
 
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(button).performClick();
 		// Idles the main looper after the press so whatever the press posted has run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the prompt it was given on.
+		assertFalse(prompt.isShowing());
 	}
 
 	static void assertNoPromptOnNextVisit() {
